Every time a range of videos arrives, the list redraws all of its visible rows. This happens even when ten videos were only appended at the bottom, or when a refreshed first range matches what is already on screen. That repeats binding work, and probably poster loading, while the user is scrolling.

Loading more should leave the rows already shown alone. Refreshing the first range should redraw only the videos whose details changed, as long as the number of videos is unchanged. The list's contents, order, placeholder and load-more footer must stay as they are. A brief fade on new or changed rows is acceptable.

When a non-empty range arrives, onVideoList clears the adapter's data if pageNum is 1, hands the beans to addData, and then always calls notifyDataSetChanged. addData already tells the RecyclerView which rows were inserted. The call after it overrides that precise message with the bluntest one available: everything may have changed, so bind every visible row again. This is the path every load takes, and load-more runs it while the user is scrolling, which is the worst moment for extra main-thread work.

Take a list showing ten videos when the second ten arrive. Today addData announces ten rows from index 10, and then the full notification invalidates indexes 0 to 9 as well, although none of them moved or changed. With the append branch calling addData alone, only indexes 10 to 19 are announced and the rows above keep their views. Nothing else is needed for that branch, because the beans end up in the same list in the same order.

The first range needs different treatment, since it replaces rather than extends. Clearing and refilling throws away the knowledge that most rows are probably identical to those just shown. Suppose ten videos are on screen and the refreshed ten differ only in the view_num of the first, 5 becoming 6. Today all ten are invalidated. In the new showFirstRange, the beans are compared index by index. The first goes through the adapter's setData, which replaces it and announces that single row, while the other nine are swapped into the data without any notification.

I considered DiffUtil, which comes with the RecyclerView library and would also recognise insertions and moves. I prefer the positional comparison here. A diff that inserts a video above the first row tends to keep the old first row anchored, so after a pull-to-refresh the newest video could sit just out of sight, and I would need scroll handling to undo that. Comparing by position never shifts a row. If a new video pushes everything down by one, most rows compare as different and are bound again, which is no worse than today.

When the sizes differ, I keep the full replacement and the full notification. That covers the very first load, from zero rows to ten, and a refresh after several load-mores, say from thirty rows back to ten. Those cases change how many rows exist, possibly including whether the load-more footer is shown, so a complete refresh is the honest message there. They are also much rarer than appending.

The comparison has to be wide enough that no visible change is missed. isSameVideo checks the id, path, name, time, thumb-up state, both counters, the poster path and the description. I use Objects.equals throughout so that null strings are safe and numeric values compare correctly once boxed. It still has to be checked that VideoListAdapter draws nothing from a bean beyond these fields; if it does, that field belongs in the comparison too. Even for rows judged equal I store the new bean, so anything reading the adapter's data gets the latest object.

The visible side effect is small. Targeted notifications let the default item animator run, so appended rows and changed rows may fade briefly where the full notification suppressed that. The loadMoreEnd call for ranges under ten items still comes before the data is touched, and the failure branch is unaffected. HomeTest waits on the size of adapter.getData() and taps row 0, and both keep working because the data list is still filled before onVideoList returns.

A test should register an adapter data observer and deliver ranges directly. Appending ten to ten should report one insertion at index 10 and no full change. Delivering an equal first range again should report no row changes, and changing one counter should report exactly that index. Going from thirty to ten should still report a full change and leave ten beans in order. In the equal case I would also assert that getData() holds the newly delivered objects.

@@ -4,7 +4,8 @@
  * adapter over videoList, and initListener then wires refresh, load-more and item clicks to that
  * adapter, so it depends on initData having run first. Every load goes through loadVideoList to
  * the presenter, which answers in onVideoList. There the first range replaces the list and later
- * ranges are appended.
+ * ranges are appended. Rows whose video did not change are not bound again, except when a first
+ * range differs in size from the list it replaces.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListFragment extends BaseMvpFragment<VideoListPresenter> implements VideoListCallback {
 
@@ -242,10 +244,11 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     if (pageNum == 1) {
-                        adapter.getData().clear();
+                        showFirstRange(videoBeans);
+                    } else {
+                        // addData announces the new rows itself, so the rows above stay bound.
+                        adapter.addData(videoBeans);
                     }
-                    adapter.addData(videoBeans);
-                    adapter.notifyDataSetChanged();
                 }
             }
         } else {
@@ -255,4 +258,39 @@
         }
 
     }
+
+    /**
+     * Replaces the list with a first range. With an unchanged size only the rows that differ are
+     * announced; otherwise the whole list is.
+     */
+    private void showFirstRange(List<GetVideoListEntity.VideoBean> videoBeans) {
+        List<GetVideoListEntity.VideoBean> data = adapter.getData();
+        if (data.size() != videoBeans.size()) {
+            data.clear();
+            data.addAll(videoBeans);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < videoBeans.size(); i++) {
+            GetVideoListEntity.VideoBean videoBean = videoBeans.get(i);
+            if (isSameVideo(data.get(i), videoBean)) {
+                // Keeps the newest bean without binding the row again.
+                data.set(i, videoBean);
+            } else {
+                adapter.setData(i, videoBean);
+            }
+        }
+    }
+
+    private static boolean isSameVideo(GetVideoListEntity.VideoBean a, GetVideoListEntity.VideoBean b) {
+        return Objects.equals(a.getScore_video_id(), b.getScore_video_id())
+                && Objects.equals(a.getVideo_path(), b.getVideo_path())
+                && Objects.equals(a.getVideo_name(), b.getVideo_name())
+                && Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getHave_thumb_up(), b.getHave_thumb_up())
+                && Objects.equals(a.getView_num(), b.getView_num())
+                && Objects.equals(a.getThumbs_up_num(), b.getThumbs_up_num())
+                && Objects.equals(a.getPoster_path(), b.getPoster_path())
+                && Objects.equals(a.getVideo_desc(), b.getVideo_desc());
+    }
 }
